The external motivation host can always be closed with a swipe back on phones, because the only condition is that the device is not a tablet. A caller that embeds the host where a horizontal swipe already means something else, such as inside a pager, cannot turn the gesture off, and the user may leave the screen by accident.

Let whoever creates the fragment decide whether the host itself can be swiped away. The choice must hold after navigating between child screens, whose own swipe-back stays as it is. Callers that say nothing keep today's behaviour.

Today swipeBackEnabled() returns !isTablet and nothing else. On a phone the answer is always true, and createFragment has no parameter that could change it. The other display choices, such as needAddDefaultTopPadding, already travel from createFragment through the arguments Bundle into a delegated property. Swipe-back is a presentation choice of the same sort, so what is missing is one more flag on that route.

I add needEnableSwipeBack as the last parameter of createFragment, with true as its default. MotivationFeatureImpl calls the factory with six positional arguments, so a parameter anywhere but at the end would shift their meaning. At the end, with a default, that call compiles unchanged and gets the same swipe behaviour as now. A setter on the fragment would be the other obvious route, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it.

The reading side needs a little care. The existing Boolean flags fall back to false when their key is absent. If the new flag did the same, a host restored from arguments that were saved without the key would silently lose its swipe-back. The new property therefore falls back to true, and it keeps the same type check and the same ClassCastException as its neighbours. The comment saying that Boolean flags default to false has to be narrowed to the flags it still describes, and the count of properties that follow the userName pattern goes from five to six.

Changing swipeBackEnabled() alone is not enough to rely on. The base class probably skips the swipe layout when that method returns false, but this still has to be checked, and the listener does not depend on that method at all. Its updateSwipeable uses the host's swipeBackLayout whenever the child is null or has no swipe layout, and it writes the requested value straight into isEnabled. If the host does have a layout, a stack change can switch the gesture back on after the caller has declined it. I want the rule to hold at that write as well.

For this reason I split the two targets inside updateSwipeable. A child that has its own layout still receives exactly the enabled value it was passed, so the option does not touch gestures between child screens. The host's layout receives enabled && needEnableSwipeBack. I considered combining the flag with enabled before choosing the target, which would be shorter, but it would also disable the top child's own swipe, and that gesture only returns to the previous screen.

Take a phone, where isTablet is false, and a caller that passes false for the new option. The present swipeBackEnabled() has no way to receive that choice and returns true, while the new one returns false. Now suppose the user returns to a child without a swipe layout, so that updateSwipeable runs with enabled = true. The present lines set isEnabled to true on the host's layout if there is one, and the new lines set it to false. With the option left at true, both versions give true in both places.

On a tablet, swipeBackEnabled() returns false whatever the option says, because !isTablet is evaluated first and is already false. Passing true therefore does not bring the gesture to tablets, and the parameter's documentation should say so. When enabled is false, the host's layout is disabled under either value of the option, as it is now. If neither the child nor the host has a layout, nothing happens, as before.

A test should pin down that a fragment from createFragment without the new argument still answers true on a phone, and that one whose arguments lack the key does too. It should also check that opting out gives false. The most valuable case pushes a child and pops it with the option off, then asserts that the host's layout, if present, is not enabled while a child with its own layout still is.

@@ -36,7 +36,7 @@
             by BundleExtractorDelegate {
                 // A missing argument, or a null arguments Bundle, falls back to an empty string. A
                 // stored value of another type throws ClassCastException rather than being
-                // converted. The other five properties below follow the same pattern.
+                // converted. The other six properties below follow the same pattern.
                 val value = it.arguments?.get(USER_NAME) ?: ""
                 if (value !is String) throw ClassCastException("Property $USER_NAME has different class type")
                 value
@@ -54,8 +54,18 @@
                 value
             }
     /**
-     * Boolean flags default to false when absent, even though createFragment defaults
-     * needShowInternalToolbar to true.
+     * Unlike the Boolean flags below, this one defaults to true when absent, so a host restored
+     * from arguments without the key keeps its swipe-back.
+     */
+    private val needEnableSwipeBack: Boolean
+            by BundleExtractorDelegate {
+                val value = it.arguments?.get(NEED_ENABLE_SWIPE_BACK) ?: true
+                if (value !is Boolean) throw ClassCastException("Property $NEED_ENABLE_SWIPE_BACK has different class type")
+                value
+            }
+    /**
+     * The Boolean flags from here on default to false when absent, even though createFragment
+     * defaults needShowInternalToolbar to true.
      */
     private val needShowInternalToolbar: Boolean
             by BundleExtractorDelegate {
@@ -165,8 +175,8 @@
     }
 
     override fun swipeBackEnabled(): Boolean {
-        // Swipe-back is turned off on tablets.
-        return !isTablet
+        // Swipe-back is turned off on tablets, and wherever the creator of the host opted out.
+        return !isTablet && needEnableSwipeBack
     }
 
     /**
@@ -202,8 +212,14 @@
         private fun updateSwipeable(fragment: SwipeBackFragment?, enabled: Boolean) {
             // A null fragment, or one without a swipe layout, falls back to the host fragment's
             // swipeBackLayout. If that is null too, nothing changes.
-            val swipeBackLayout: View? = fragment?.swipeBackLayout ?: this@HostExternalFragment.swipeBackLayout
-            swipeBackLayout?.isEnabled = enabled
+            val childLayout: View? = fragment?.swipeBackLayout
+            if (childLayout != null) {
+                childLayout.isEnabled = enabled
+            } else {
+                // A stack change must not switch the host's own gesture back on after an opt-out.
+                val hostLayout: View? = this@HostExternalFragment.swipeBackLayout
+                hostLayout?.isEnabled = enabled && needEnableSwipeBack
+            }
         }
     }
 
@@ -219,6 +235,8 @@
          * @param needShowInternalToolbar показывать тулбар или нет;
          * @param needShowPrePaymentBanner показывать баннер предоплаты или нет;
          * @param needAddDefaultTopPadding добавлять дефолтный топ-паддинг или нет;
+         * @param needEnableSwipeBack разрешать закрытие самого хоста свайпом назад или нет,
+         * на свайп дочерних экранов не влияет, на планшетах свайп хоста выключен всегда;
          */
         fun createFragment(
                 userName: String? = null,
@@ -227,6 +245,7 @@
                 needShowInternalToolbar: Boolean = true,
                 needShowPrePaymentBanner: Boolean = false,
                 needAddDefaultTopPadding: Boolean = false,
+                needEnableSwipeBack: Boolean = true,
         ) = HostExternalFragment()
                 .apply {
                     // Null strings are stored as empty strings, so the readers above never see
@@ -239,6 +258,7 @@
                                 putBoolean(NEED_SHOW_INTERNAL_TOOLBAR, needShowInternalToolbar)
                                 putBoolean(NEED_SHOW_PREPAYMENT_BANNER, needShowPrePaymentBanner)
                                 putBoolean(ARG_ADD_PADDING, needAddDefaultTopPadding)
+                                putBoolean(NEED_ENABLE_SWIPE_BACK, needEnableSwipeBack)
                             }
                 }
 
@@ -252,5 +272,6 @@
         private val USER_IMAGE_URL = "$TAG.USER_IMAGE_URL"
         private val NEED_SHOW_INTERNAL_TOOLBAR = "$TAG.NEED_SHOW_INTERNAL_TOOLBAR"
         private val NEED_SHOW_PREPAYMENT_BANNER = "$TAG.NEED_SHOW_PREPAYMENT_BANNER"
+        private val NEED_ENABLE_SWIPE_BACK = "$TAG.NEED_ENABLE_SWIPE_BACK"
     }
 }
